When the network ad config arrives and changes a slot's adzUnionType, the manager cached at init time keeps serving that slot. The change only takes effect if the game calls the init method again, and games normally init once at startup. A slot whose config was missing locally and arrives only with the network config also stays dead until a new init call. After a config change, every slot the game has already initialized should move to the manager its new config names and be set up there, so remote switches between ad networks work within the running session.

Today the config-change callback in startSynNetConfig does four things. It replaces adzConfigs with the freshly loaded map, updates the report parameters, hands that map to every registered manager through reSetConfig, and then calls loadVideo and loadInterstitial. The comment there already admits the gap: the cached managers are not picked again, so a changed adzUnionType only takes effect at the next init call. The fields bannerManger, intersManger, gamePlayIntersManger, videoManger and insertVideoManger are the only route that load, show, ready and report calls take. So whichever manager was chosen at init keeps every slot for the rest of the session.

The practical cost shows up in two ways. Suppose the local pool has the regular video at adzUnionType 0, so initVideo caches the manager under DBT_MANAGER. The network config then switches it to 3. The callback calls reSetConfig, so the MAX manager receives the new map. But initVideo was never run on it, and videoManger still points at the DBT manager. loadVideo reloads the DBT manager, and the switch does nothing. In the second case, the local pool has no banner at all. initBanner logs "服务器没有配置banner" and leaves bannerManger null. The network config later adds a banner with adzUnionType 1, but showBanner stays a no-op until the game happens to call initBanner again.

What I want is for the callback to re-resolve each slot the game has asked for. To do that I need what the game passed to its init call. The init methods receive a Context and a listener and forward them straight to the manager, keeping nothing. So I record, per slot, the context and listener from the last call to initBanner, initInterstitial, initVideo and initInsertVideo. The context doubles as the marker that the slot was requested. I use it rather than the listener because a game could plausibly pass a null listener, while a null context would not get far in any manager's init anyway. The recording happens at the very top of each init method, before the config lookup. That way a slot whose config is missing at startup is still remembered and can come alive later.

Next I need a step that runs after reSetConfig and before the two reloads. For each remembered slot it looks up the config in the new map, exactly as that slot's init does. Banner uses getConfig with ADS_TYPE_BANNER, regular and gameplay interstitials use getIntersConfig with sub-types 0 and 3, and video and insert video use getVideoConfig with 0 and 1. It maps adzUnionType through getAdsManager and compares the result with the cached field by reference. Only when a manager exists and differs from the cached one does it run the slot's init again with the stored context and listener. The comparison goes into a small helper, so five slots do not repeat the same null and identity checks.

I considered just calling every init method again on every config change. That is simpler, but it would run initVideo or initBanner a second time on a manager that is already set up. I have no way of knowing here whether the managers tolerate a double init; duplicated listeners or double ad requests are likely. Comparing first means an unchanged slot is left completely alone. That matches today's behaviour for the common case where the config changes some other field.

I also considered re-doing the selection inline in the callback rather than going back through the init methods. I prefer going through them. initInterstitial, initVideo and initInsertVideo each gate on NumUtil.getInstance().canBaseConfigReqMaxNum, and a rebind should respect the same request limit. Calling the init method keeps that rule in one place. If NumUtil refuses, the init method leaves the field untouched, just as the existing comment says a failed check keeps the earlier manager.

Interstitials need one structural change for that reuse to work. initInterstitial sets up the regular slot and the gameplay slot in one body with a shared listener. If only the gameplay config switches networks, calling initInterstitial would also re-init the regular manager, which did not change. So I split the body into one private method per slot, with the code unchanged. The public initInterstitial now records its arguments and calls both, in the same order as before. The rebind step can then call just the slot that moved. From the outside, initInterstitial behaves exactly as it does now.

The banner needs extra care because a banner can be on screen. If the old manager is showing a banner when the slot moves, the new manager's banner appears on the next showBanner and the old one stays where it is. So before re-running initBanner for a moved banner slot, I call hiddenBanner on the old manager when there is one. The new banner does not appear by itself. The game shows it on its next showBanner call, which then reaches the new cached manager. I leave the three showBanner overloads alone rather than trying to remember the last position and replay it. That would mean guessing which overload and which mBannerTopY the game meant.

For video and interstitials, the order in the callback matters. The rebind runs after reSetConfig, so a newly chosen manager has already received the new map before its init runs. It runs before loadVideo and loadInterstitial, so those reloads reach the newly cached managers rather than the abandoned ones. Insert video and banner still get no reload in the callback, as today. I keep that, and reword the comment so it no longer claims the managers are never picked again.

Some edge cases. If the new config uses an adzUnionType that getAdsManager does not map, such as 4, or a key with no entry in mManagerMap, the helper sees a null manager and the slot keeps what it has, instead of going dead. If the slot's config disappears from the new map, the same holds. A slot the game never initialized is skipped entirely. So a game that never calls initInsertVideo will not find an insert-video manager appearing on its own. A video already loaded on the old manager becomes unreachable once videoManger moves, and isVideoReady reports the new manager's state until its load finishes. That is the price of actually switching networks. setBannerDstY can still reassign bannerManger without an initBanner, as it does today. The rebind runs at change time, so it does not depend on that.

Because the class now holds the contexts the game passed in, which for banners is probably an Activity, onDestroy clears all eight recorded fields before nulling the instance. This is so the DAUNetConfig listener closure cannot keep them alive. getInstance after onDestroy still builds a fresh object with those fields null, so nothing is rebound until the game inits again.

Two concrete runs show the difference. First, the regular video starts at adzUnionType 0 and the network config changes it to 3. Today videoManger stays the DBT manager and loadVideo reloads it. With the rebind, the helper finds the MAX manager, which differs from the DBT manager. initVideo runs with the stored context and listener, passes the NumUtil check, and caches the MAX manager. The following loadVideo then loads MAX. Second, the banner is absent locally and arrives with adzUnionType 1. Today bannerManger stays null. With the rebind, the stored banner context is non-null and the ADMOB manager differs from null. There is nothing to hide, initBanner runs, and the next showBanner reaches the admob manager.

A test should pin down several things. A config change that keeps every adzUnionType calls no init method again. A change to one slot re-inits only that slot. In particular, a gameplay-only interstitial change must not call initInterstitial on the regular manager. A moved banner triggers hiddenBanner on the old manager before initBanner on the new one. An unmapped adzUnionType leaves the cached field as it was. A refusal from canBaseConfigReqMaxNum leaves the slot on its old manager. A slot never initialized stays null after any number of config changes.

@@ -59,6 +59,20 @@
     DAUAdsManagerBase insertVideoManger = null; // 此项目中的使用的 插入广告 管理类
 
     /**
+     * What the game passed to the last init call of each slot. A non-null context marks the slot
+     * as requested, so a config change can move it to another manager, or set it up late when its
+     * config only arrives with the network config. Cleared in onDestroy.
+     */
+    private Context bannerInitCtx = null;
+    private DAUBannerListener bannerInitListener = null;
+    private Context intersInitCtx = null;
+    private DAUInterstitialListener intersInitListener = null;
+    private Context videoInitCtx = null;
+    private DAUVideoListener videoInitListener = null;
+    private Context insertVideoInitCtx = null;
+    private DAUVideoListener insertVideoInitListener = null;
+
+    /**
      * Kept at zero or above: setBannerDstY stores any value that is not positive as 0.
      */
     public int mBannerDstY; //用于外部控制位置的banner高度
@@ -223,11 +237,13 @@
                 // 上传参数改变 重传参数
                 DAUConstant.getInstance().setReportParams(ctx);
                 DAULogger.LogDForConfig("onConfigChange adzConfigs : "+adzConfigs);
-                // Managers receive the new map before the reloads. The cached managers are not
-                // picked again, so a changed adzUnionType takes effect only at the next init call.
+                // Managers receive the new map before the reloads.
                 reSetConfig();
-                // These reloads reach only managers that earlier init calls cached. Banner and
-                // insert video are not reloaded here.
+                // Initialized slots whose adzUnionType now points at another manager, or whose
+                // config has just appeared, are set up again with the listener of their init call.
+                rebindManagers();
+                // These reloads reach the cached managers, including any just picked above. Banner
+                // and insert video are not reloaded here.
                 loadVideo();
                 loadInterstitial();
             } //onConfigChange end
@@ -271,6 +287,15 @@
             mDAUNetConfig.onDestroy();
             mDAUNetConfig = null;
         }
+
+        bannerInitCtx = null;
+        bannerInitListener = null;
+        intersInitCtx = null;
+        intersInitListener = null;
+        videoInitCtx = null;
+        videoInitListener = null;
+        insertVideoInitCtx = null;
+        insertVideoInitListener = null;
 
         instance = null;
     }
@@ -460,9 +485,63 @@
     }
 
     /**
+     * 配置改变后 重新选择 manager
+     * Called after a config change. Every slot whose init has been called is looked up again in
+     * the new configs. When its config now maps to a manager other than the cached one, or the slot
+     * had no manager yet, the slot's init runs again with the context and listener it was given. A
+     * slot whose config is missing or whose adzUnionType has no registered manager keeps what it has.
+     */
+    private void rebindManagers() {
+        if (bannerInitCtx != null
+                && isOtherManager(getConfig(DAULocalConfig.ADS_TYPE_BANNER), bannerManger)) {
+            DAULogger.LogDByDebug("rebindManagers banner, old bannerManger : " + bannerManger);
+            if (bannerManger != null) {
+                // 旧平台的 banner 先隐藏，新平台的 banner 等游戏再次 showBanner
+                bannerManger.hiddenBanner();
+            }
+            initBanner(bannerInitCtx, bannerInitListener);
+        }
+        if (intersInitCtx != null
+                && isOtherManager(getIntersConfig(DAULocalConfig.ADS_TYPE_INTERS, 0), intersManger)) {
+            DAULogger.LogDByDebug("rebindManagers inters, old intersManger : " + intersManger);
+            initRegularInterstitial(intersInitCtx, intersInitListener);
+        }
+        if (intersInitCtx != null
+                && isOtherManager(getIntersConfig(DAULocalConfig.ADS_TYPE_INTERS, 3), gamePlayIntersManger)) {
+            DAULogger.LogDByDebug("rebindManagers gamePlay inters, old gamePlayIntersManger : " + gamePlayIntersManger);
+            initGamePlayInterstitialSlot(intersInitCtx, intersInitListener);
+        }
+        if (videoInitCtx != null
+                && isOtherManager(getVideoConfig(DAULocalConfig.ADS_TYPE_VIDEO, 0), videoManger)) {
+            DAULogger.LogDByDebug("rebindManagers video, old videoManger : " + videoManger);
+            initVideo(videoInitCtx, videoInitListener);
+        }
+        if (insertVideoInitCtx != null
+                && isOtherManager(getVideoConfig(DAULocalConfig.ADS_TYPE_VIDEO, 1), insertVideoManger)) {
+            DAULogger.LogDByDebug("rebindManagers insertVideo, old insertVideoManger : " + insertVideoManger);
+            initInsertVideo(insertVideoInitCtx, insertVideoInitListener);
+        }
+    }
+
+    /**
+     * True when the config exists and its adzUnionType maps to a registered manager that is not the
+     * one currently cached for the slot.
+     */
+    private boolean isOtherManager(DAUAdzBaseConfig config, DAUAdsManagerBase current) {
+        if (config == null) {
+            return false;
+        }
+        DAUAdsManagerBase manager = getAdsManager(config.adzUnionType);
+        return manager != null && manager != current;
+    }
+
+    /**
      * 初始化 banner
      */
     public void initBanner(Context ctx, DAUBannerListener listener){
+
+        bannerInitCtx = ctx;
+        bannerInitListener = listener;
 
         // The banner-type config must be a DAUBannerConfig, or this cast throws
         // ClassCastException.
@@ -567,6 +646,13 @@
         // The regular and gameplay slots are set up separately, each with its own config check and
         // NumUtil request limit, but both share one listener. A slot whose check fails keeps its
         // earlier manager rather than being cleared to null.
+        intersInitCtx = ctx;
+        intersInitListener = listener;
+        initRegularInterstitial(ctx, listener);
+        initGamePlayInterstitialSlot(ctx, listener);
+    }
+
+    private void initRegularInterstitial(Context ctx, DAUInterstitialListener listener){
         DAUInterstitialConfig interAdzConfig = getIntersConfig(DAULocalConfig.ADS_TYPE_INTERS, 0);
 
         DAULogger.LogDByDebug("initInterstitial adzConfig : "+interAdzConfig);
@@ -578,7 +664,9 @@
                 intersManger.initInterstitial(interAdzConfig, ctx, listener);
             }
         }
-
+    }
+
+    private void initGamePlayInterstitialSlot(Context ctx, DAUInterstitialListener listener){
         DAUInterstitialConfig gameInterAdzConfig = getIntersConfig(DAULocalConfig.ADS_TYPE_INTERS, 3);
 
         DAULogger.LogDByDebug("initInterstitial gameInterAdzConfig : "+gameInterAdzConfig);
@@ -651,6 +739,8 @@
     public void initVideo(Context ctx, DAUVideoListener listener){
         // Sub-type 0 is the regular video. The else branch logs "not configured" both when no
         // config is found and when NumUtil refuses because of its request limit.
+        videoInitCtx = ctx;
+        videoInitListener = listener;
         DAUVideoConfig videoAdzConfig = getVideoConfig(DAULocalConfig.ADS_TYPE_VIDEO, 0);
 
         DAULogger.LogDByDebug("initVideo adzConfig : "+videoAdzConfig);
@@ -752,6 +842,8 @@
     public void initInsertVideo(Context ctx, DAUVideoListener listener){
         // Sub-type 1 is the insert video. It follows the same config and NumUtil limit checks as
         // initVideo, but stores its manager in insertVideoManger.
+        insertVideoInitCtx = ctx;
+        insertVideoInitListener = listener;
         DAUVideoConfig videoAdzConfig = getVideoConfig(DAULocalConfig.ADS_TYPE_VIDEO, 1);
 
         DAULogger.LogDByDebug("initInsertVideo adzConfig : "+videoAdzConfig);
